Text values can break the dump's line layout. The dump promises each key and value on its own line, but String and Character values and char fields or char-array elements are written raw. A String holding a line break pushes the rest of its text onto a line of its own, where it reads like a new key. A char holding '\0' or another control character puts that raw character into the output. Values like these should be written so that each one stays on its single line, reads unambiguously and can be mapped back to the original text. Values without such characters must come out exactly as they do today.

The dumpster writes a flat text dump in which, as its class comment says, each key and value sits on its own line. Numeric and boolean values keep that promise, because their toString output never contains a line break. Free text does not. Four places put user-controlled characters into the output unchanged: the char branch and the value-type branch in dumpArrayObject, and the char branch and the value-type branch in dumpObjectFields. The value-type branches cover String and Character, the two built-in types that hold arbitrary characters. In all four places the value goes to log exactly as the object or primitive gives it.

Take a field `note` that holds the String "a", line feed, "b". Today the entry for note.VALUE ends after "a", and "b" begins a line of its own. Anything that reads the dump line by line, whether a person or a parser that splits on the padded key column, then sees "b" as a key with no value. A char field left at its default '\0' puts a NUL character into the buffer. A char[] used as a buffer, which is common, can put many of them there, one for each "index.N" line. Carriage returns do the same damage as line feeds. Other control characters do not break lines, but they are invisible or garble the output when it is printed.

The cause is simply that nothing in these four paths escapes the value. Every other kind of value in these methods is produced by Integer.toString, Long.toString and similar calls, and those are safe.

My plan is a small private helper, escapeValue, next to XMLLegalizor, which already does the same kind of one-character cleanup for keys. It rewrites a backslash as two backslashes, a line feed as backslash-n and a carriage return as backslash-r. Any other ISO control character becomes backslash-u followed by four lowercase hex digits. Escaping the backslash is what makes the scheme reversible: without it, a literal backslash followed by "n" in the source text could not be told apart from an escaped line feed. I use Character.isISOControl, so the range 0x7F to 0x9F is covered as well as 0x00 to 0x1F. Tab falls in that range too, so it becomes backslash-u0009. That is acceptable and keeps the value visible in the padded column. In the helper's source I write the prefix as "\\u". There the u follows two backslashes, so the compiler does not treat it as a unicode escape. The helper's comment spells out "backslash-u" for the same reason.

I considered escaping inside the two-argument log method instead, so that every value would be covered at once. I decided against it. log also writes the metadata lines and all numeric values, which can never contain these characters. Keys come from field names passed through XMLLegalizor and from fixed prefixes, and they cannot contain control characters either. The call sites that handle free text are exactly the four listed above, so escaping there keeps the behaviour easy to follow. It also leaves the logging helpers as plain writers. Dropping the bad characters or replacing them with a placeholder would be simpler still, but the original text could then not be recovered.

The helper returns the same String instance when nothing needs escaping. It only builds a StringBuffer when it meets the first character that needs rewriting, and then copies the prefix it has already scanned. The common case, ordinary strings with no control characters, therefore costs one scan and no allocation. Its output for such strings is identical to today's, which matters because the task requires existing dumps of normal data to stay the same.

Some examples. The note field above becomes a single line with the key note.VALUE and the value "a\nb", where the backslash and n are two literal characters. A char field holding '\0' is written as backslash-u0000 instead of a raw NUL. A char[] of 'x' and carriage return gives "index.0" x and "index.1" backslash-r. A String holding a path such as "C:" backslash "temp" comes out with the backslash doubled. A Boolean or Integer field goes through the same value-type branch and the helper, and it is written exactly as before because its text has nothing to escape.

The null cases do not change. A null String field still produces "OBJECTID null" from the unchanged else branch. A null array element still never reaches the value-type branch. value.toString() on the nine built-in types never returns null, so the helper can assume a non-null argument.

I also correct the comments that describe the inline VALUE output and the class header, so that they say text values are escaped. Otherwise the "each on its own line" description would be true only by accident. No names, IDs, keys or negative codes change, and nothing about registration or levels is touched.

A test should build an object with a String field holding a line feed, a carriage return and a backslash, a char field left at '\0', a char[] containing a tab, and an Object[] holding a String with a line break. It should then check three things. First, the number of lines in the output is the same as for the same object with harmless values. Second, each escaped value appears exactly as described above. Third, a field with plain text such as "hello" and a Boolean field still produce byte-identical lines.

@@ -6,7 +6,9 @@
  * whatever they reach (superclasses, interfaces, nested classes, field values, array elements)
  * through addObjectToDump, which hands out numeric IDs and records each entry once. Registration
  * filters out unwanted classes and anything deeper than the requested level, returning the
- * negative OBJECTID_* codes instead of an ID.
+ * negative OBJECTID_* codes instead of an ID. Text values (String, Character and char) are
+ * escaped before they are written, so a line break or other control character inside a value
+ * cannot split it across lines or put raw control characters into the dump.
  */
 package com.ibm.ensemble.local.base.dumpservices;
 
@@ -324,7 +326,7 @@
                         log(lastFieldName + "." + i, Byte.toString(Array.getByte(parentObj, i)));
                     } else if (parentclassname.equals("[C")) {
 
-                        log(lastFieldName + "." + i, Array.getChar(parentObj, i) + "");
+                        log(lastFieldName + "." + i, escapeValue(Array.getChar(parentObj, i) + ""));
                     } else if (parentclassname.equals("[D")) {
 
                         log(lastFieldName + "." + i, Double.toString(Array.getDouble(parentObj, i)));
@@ -356,12 +358,13 @@
                     if (obj != null) {
 
                         // Value-type elements such as String or Integer are written inline with a
-                        // VALUE suffix rather than being given an ID.
+                        // VALUE suffix rather than being given an ID; their text is escaped so it
+                        // stays on one line.
                         if (isXMLableClass(obj.getClass())) {
 
                             if (obj != null) {
 
-                                log(lastFieldName + "." + i + "." + "VALUE", obj.toString());
+                                log(lastFieldName + "." + i + "." + "VALUE", escapeValue(obj.toString()));
                             } else {
                                 log(lastFieldName + ".OBJECTID", "null");
                             }
@@ -432,7 +435,7 @@
 
                             if (cls == char.class) {
 
-                                log(fieldName, f.getChar(obj) + "");
+                                log(fieldName, escapeValue(f.getChar(obj) + ""));
                             } else if (cls == byte.class) {
 
                                 log(fieldName, Byte.toString(f.getByte(obj)));
@@ -463,12 +466,13 @@
                         } else if (isXMLableClass(cls)) {
 
                             // For a String or boxed field the value goes inline with a VALUE
-                            // suffix; a null value is written as OBJECTID null instead.
+                            // suffix, escaped so it stays on one line; a null value is written as
+                            // OBJECTID null instead.
                             Object value = f.get(obj);
 
                             if (value != null) {
 
-                                log(fieldName + "." + "VALUE", value.toString());
+                                log(fieldName + "." + "VALUE", escapeValue(value.toString()));
                             } else {
 
                                 log(fieldName + ".OBJECTID", "null");
@@ -789,6 +793,49 @@
     // so that inner classes can be labeled more usefully.
     {
         return mess.replace('$', '.');
+    }
+
+    private String escapeValue(String value)
+    //---------------------------------------------------------------------------------------
+    // makes a text value safe for the one-line-per-entry layout: a backslash becomes two
+    // backslashes, line feed and carriage return become backslash-n and backslash-r, and any
+    // other control character becomes backslash-u with four hex digits. A value that needs
+    // no escaping is returned unchanged.
+    {
+        StringBuffer escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            String replacement = null;
+
+            if (ch == '\\') {
+
+                replacement = "\\\\";
+            } else if (ch == '\n') {
+
+                replacement = "\\n";
+            } else if (ch == '\r') {
+
+                replacement = "\\r";
+            } else if (Character.isISOControl(ch)) {
+
+                String hex = Integer.toHexString(ch);
+                replacement = "\\u" + "0000".substring(hex.length()) + hex;
+            }
+
+            if (replacement != null) {
+
+                if (escaped == null) {
+
+                    escaped = new StringBuffer(value.length() + 16);
+                    escaped.append(value.substring(0, i));
+                }
+                escaped.append(replacement);
+            } else if (escaped != null) {
+
+                escaped.append(ch);
+            }
+        }
+        return (escaped == null) ? value : escaped.toString();
     }
 
 
